The Google button on the onboarding pages has only one way in. Once Google remembers an account for the app, tapping the button tends to go straight back to that account, so someone with several accounts cannot switch from this screen. A long press on the button should let the user pick a different account. An ordinary tap should keep working as it does today.

The button's click listener calls signIn, which takes signInIntent from googleSignInClient and starts it under request code 9001. The gap comes from how the Google client behaves: after a successful sign-in it remembers the account for the app, and the next signInIntent normally completes with that account and no chooser. Nothing in signIn clears that memory, so a person who picked the wrong account gets the same one on every further tap.

The client already has the remedy: signOut makes it forget the account, and the next intent has to ask. I could call it before every sign-in, but that would make returning users choose each time and would change what a plain tap does. A separate button would need a layout and a text of its own. A long press on the existing button keeps the tap intact and stays within this fragment. Its weakness is that people have to discover it, which I accept for a secondary path.

signOut returns a task, so the picker must wait for it; launching straight away could still pick up the old account. I start signIn from the completion listener and ignore whether the sign-out succeeded, because opening the picker is still the most useful thing to do after a failure, even if it then returns the remembered account. The listener is scoped to the activity, so it does not fire once the activity has stopped. The user can also press the skip button in the meantime, which pops the back stack, so I check isAdded before launching. The long click listener returns true; otherwise releasing the button would count as a click too and start a second sign-in.

Take a user whose remembered account is A. Today a tap starts the intent under 9001 and most likely brings A back; a hold has no listener of its own, so releasing it is just another tap with the same outcome. With the new behaviour the tap is unchanged, while the hold forgets A, then starts the same intent under 9001, and the user can choose B. For a user with no remembered account, both gestures lead to the picker. Because the request code is the same, the result of a long press arrives by the same route as that of a tap.

If the user holds the button and then backs out of the picker, A stays forgotten and the next tap asks again, which seems right. Any other code that reads the last signed-in Google account would also see it gone, so that still has to be checked. The header comment says the client is built on the first click, which has to cover the long press as well. A test should pin down that a click never calls signOut, that a long press launches 9001 only after the sign-out completes, and that nothing launches once the fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding pages with a skip button and a Google sign-in button, and turns a signed-in
  * Google account into a Login action for OnBoardingPagesViewModel. The sign-in client is built on
- * the first click, the picker result comes back through onActivityResult under request code 9001,
+ * the first click or long press of the Google button; a long press also drops the account Google
+ * remembers, so that another one can be picked. The picker result comes back through
+ * onActivityResult under request code 9001,
  * and any event from the pages view model is reported as success to the OnBoardingViewModel shared
  * with the activity.
  */
@@ -55,13 +57,33 @@
         startActivityForResult(signInIntent, 9001)
     }
 
+    /**
+     * Signs in after making Google forget the account it remembers for this app. Without that the
+     * sign-in intent may return the remembered account and never show the picker.
+     */
+    private fun signInWithAnotherAccount() {
+        // The picker opens even if signing out failed; at worst it returns the remembered account.
+        googleSignInClient.value.signOut().addOnCompleteListener(requireActivity()) {
+            // The user may have skipped the login in the meantime.
+            if (isAdded) {
+                signIn()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (this.view?.findViewById<View>(R.id.skip_login) as MaterialButton).setOnClickListener {
             // Pops every entry up to and including loginFragment off the back stack.
             findNavController().popBackStack(R.id.loginFragment, true)
         }
-        (this.view?.findViewById<View>(R.id.login_with_google) as MaterialButton).setOnClickListener {
+        val googleButton = this.view?.findViewById<View>(R.id.login_with_google) as MaterialButton
+        googleButton.setOnClickListener {
             signIn()
+        }
+        googleButton.setOnLongClickListener {
+            signInWithAnotherAccount()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
         }
         // The empty observer keeps viewState subscribed while the view lives; its values are
         // unused.
